The date filter on the saved present daily units list cannot narrow rows to one date. It keeps a row when any single key, day, month or year, contains the typed text. A day of "05" therefore also keeps rows from month 05 or from 2005. A screen that wants one day of one month of one year gets no help: calling the filter once per part only replaces the earlier call.

The list should offer a way to show only the rows whose day, month and year all equal the given values. Any part left blank should not restrict the result, and the caller should be able to learn how many rows matched. The existing free-text filter must keep working exactly as it does now.

Today the adapter has one filter, `dateFilter`, returned by `getFilter()`. For a non-empty constraint it lowercases and trims the text. It walks `modelClassesfull` and adds a row when `getDayDate()`, `getMonthDate()` or `getYearDate()` contains the pattern, checking them in that else-if order so a row is added at most once. The results go into a fresh list, and `publishResults` clears `modelClasses` and refills it. That is a free-text search: one string, matched loosely against three keys at once.

The screen that uses this list calls `getFilter().filter(m_date)`, then `filter(m_monthDate)`, then `filter(m_yearDate)`, one after another. That pattern suggests the intent was to narrow by day, then month, then year. The filter cannot do that. Each request starts again from `modelClassesfull` and ignores what the previous one showed. Android's `Filter` also drops a pending request when a new one arrives, so in practice the last call decides what is shown. Combining the three parts is simply not expressible through a single CharSequence matched with `contains` against any key.

The loose matching is a second problem. Suppose one row has day "05", month "03", year "2021" and another has day "15", month "05", year "2005". `filter("05")` keeps both: the first because its day contains "05", the second because its day "15" does not but its month "05" does. A user who meant the fifth day gets a row from May 2005. `filter("2021")` with the intent "only 2021" works. But nothing lets a caller say "day 05 of month 03 of 2021" and get only the first row.

I do not want to change `getFilter()`'s behaviour. The screen relies on it as it stands, and a search box typed into freely is a legitimate use of "any key contains". So the new capability sits beside it. A public `filterByDate(day, month, year)` shows only rows whose three keys each equal the given key, ignoring case and surrounding spaces. An overload takes a `Filter.FilterListener`, so the caller can learn how many rows matched, for example to show an empty message. Blank or null parts place no limit, so passing only a month and a year lists that whole month, and passing all three blank restores every row. That mirrors how empty text in `dateFilter` restores everything.

I considered doing the combined match synchronously inside `filterByDate`. It would skip the constraint encoding entirely. But every other path through this adapter goes through a `Filter`, so results are published on the main thread after work on a worker thread, and I would rather keep one model. I also considered reusing `dateFilter` and smuggling the three keys into its constraint with a recognisable prefix. That would change what some typed text does, because any string can be typed into a search box, and `Filter.filter` is final, so I cannot intercept it to set side fields. A second `Filter` instance, `exactDateFilter`, is the clean option. Its constraint carries the three cleaned keys joined by a `KEY_SEPARATOR` of a line break, which date keys do not hold. `cleanKey` also replaces any separator inside a key with a space, so the three parts always split back into exactly three pieces with `split(KEY_SEPARATOR, -1)`. The -1 limit matters because trailing blank keys would otherwise be dropped.

Matching lives in a small static `matchesKey(value, wanted)`. A blank wanted key matches anything. A null row key matches nothing else, so it cannot throw. Otherwise it compares the row key, lowercased and trimmed, for equality with the wanted key, which `cleanKey` has already lowercased and trimmed. Equality rather than `contains` is the whole point: "05" as a day no longer matches "15", and "05" as a month is checked only against the month. The three checks are joined with `&&`, so a row must satisfy every given part.

For the listener to receive a count, `exactDateFilter.performFiltering` must set `results.count`, because that field is what `Filter` hands to `onFilterComplete`. I set it to the size of the filtered list. I leave `dateFilter` without a count so nothing about `getFilter()` changes. Its results keep the default count, exactly as today.

Both filters now publish by replacing the contents of `modelClasses`. I pull those three lines, clear, addAll and notify, into a private `showRows`, and both `publishResults` methods call it. The comment that explained why clearing first is safe moves with the code, because it remains true: `rows` is always a fresh list built in `performFiltering`, never `modelClasses` itself. The cast from `filterResults.values` becomes a typed cast with `@SuppressWarnings("unchecked")` on each `publishResults`. The raw cast it replaces was unchecked as well.

One edge case comes from having two `Filter` instances. Each probably runs its requests on its own worker thread, so a request through `getFilter()` and one through `filterByDate` issued close together may finish in either order, and the later one wins. That cannot be solved without merging the two into one filter, which I have ruled out. I document it on `exactDateFilter`: a screen should drive the list through one of the two at a time. The screen that uses this list today only uses `getFilter()`, so nothing regresses.

Deletion still works without change. The confirm handler removes `mModelClass` from `modelClasses` and `modelClassesfull`, and both filters search `modelClassesfull`, so a deleted row cannot reappear after either filter runs. Several comments say "the filter" in the singular, though: the class header, the javadoc on `modelClasses`, the constructor note about the copy, and the delete handler's note. With two filters those would mislead, so I update them to say both or either. The header also gains a sentence contrasting the two matching rules.

Two examples with the rows above. Today `getFilter().filter("05")` shows both rows, and it still will. New `filterByDate("05", "03", "2021")` shows only the first row, and a listener gets 1. New `filterByDate("", "05", "")` shows only the second row, since the first row's month is "03". New `filterByDate(null, null, null)` shows both, and the listener gets 2. A key passed as " 05 " or with different letter case behaves like "05", because both sides are trimmed and lowercased.

A test should pin down several things. Each part is matched by equality, not containment, so "5" as a day does not match "05" or "15". Blank and null parts are unrestricted. All parts must match together. The listener count equals the number of shown rows. Free-text `getFilter()` results are unchanged for the same inputs. A deleted row does not come back through `filterByDate`. A key containing a line break should still land in its own slot after `cleanKey`, and a row with a null key should be excluded only when that key is asked for.

Nothing stored changes. The database, the row model and the layout are untouched. The new code calls only `Filter`, `FilterResults`, `Filter.FilterListener` and standard `String` and `List` methods, all already in use or in the platform, so no new import is needed beyond what the file has.

@@ -2,9 +2,11 @@
  * Lists saved present daily unit rows in a RecyclerView with their daily units, total units and
  * date, lets the user delete a row after confirming, and filters rows by date key. It uses the
  * same two-list scheme as FeederAdapter. modelClasses is the caller's list and is what is shown,
- * and modelClassesfull is a copy from the constructor that the filter searches. Deletions remove
- * the row from both lists. Unlike the feeder list, the filter matches only the day, month and year
- * keys, not any name.
+ * and modelClassesfull is a copy from the constructor that both filters search. Deletions remove
+ * the row from both lists. Unlike the feeder list, neither filter matches any name, only the day,
+ * month and year keys. getFilter() keeps a row when any one key contains the typed text, while
+ * filterByDate keeps a row only when every given key equals the row's own key, so a day, a month
+ * and a year can narrow the list together.
  */
 package com.soltetra.wapdaservices.DailyUnitsCalculation;
 
@@ -33,7 +35,7 @@
 
 public class PresentDailyUnitsAdapter  extends RecyclerView.Adapter<PrsentDailyUnisViewholder> implements Filterable {
     /**
-     * Same reference the caller passed in; filtering clears and refills it in place.
+     * Same reference the caller passed in; either filter clears and refills it in place.
      */
     private List<PresentDailyUnitsModelClass> modelClasses;
     private  List<PresentDailyUnitsModelClass> modelClassesfull;
@@ -41,10 +43,16 @@
     String pDaily,pTotalDaily,dayDate,yearDate,monthDate;
     double daily,total;
 
+    /**
+     * Separates the day, month and year keys inside the constraint that filterByDate hands to
+     * exactDateFilter. Date keys never hold a line break, and cleanKey replaces any that slips in.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
     public PresentDailyUnitsAdapter(List<PresentDailyUnitsModelClass> modelClasses, Context context) {
         this.modelClasses = modelClasses;
         this.context = context;
-        // Copied once here, so only rows present now can be found by the filter; the row objects
+        // Copied once here, so only rows present now can be found by either filter; the row objects
         // themselves are shared with modelClasses.
         modelClassesfull = new ArrayList<>();
         modelClassesfull.addAll(modelClasses);
@@ -88,7 +96,8 @@
                             public void onClick(final SweetAlertDialog sDialog) {
 
                                 // The row is deleted, and taken off the shown list and the
-                                // filter's full copy, before the success dialog appears.
+                                // full copy both filters search, before the success dialog
+                                // appears.
                                 new DatabaseHelper(context).DeletePresentById(id);
                                 // Both lists hold the same row objects, so removing mModelClass
                                 // from each drops the same entry from the shown list and from the
@@ -146,6 +155,25 @@
         return dateFilter;
     }
 
+    /**
+     * Shows only the rows whose day, month and year keys all equal the given keys, ignoring case
+     * and surrounding spaces. A null or blank key places no limit on that part, so passing only a
+     * month and a year lists that whole month, and passing all three blank restores every row.
+     * Unlike getFilter(), a day of "05" does not also keep rows of month 05 or of 2005.
+     */
+    public void filterByDate(String day, String month, String year) {
+        filterByDate(day, month, year, null);
+    }
+
+    /**
+     * Same as filterByDate(String, String, String); once the rows are shown, the listener, which
+     * may be null, is told how many rows matched.
+     */
+    public void filterByDate(String day, String month, String year, Filter.FilterListener listener) {
+        String constraint = cleanKey(day) + KEY_SEPARATOR + cleanKey(month) + KEY_SEPARATOR + cleanKey(year);
+        exactDateFilter.filter(constraint, listener);
+    }
+
     private Filter dateFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -178,13 +206,85 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // filteredList is a fresh list from performFiltering, so clearing modelClasses first
-            // does not empty the results copied in next.
-            modelClasses.clear();
-            modelClasses.addAll((List) filterResults.values);
-            notifyDataSetChanged();
+            showRows((List<PresentDailyUnitsModelClass>) filterResults.values);
         }
     };
 
+    /**
+     * Backs filterByDate. Its constraint holds the cleaned day, month and year keys joined by
+     * KEY_SEPARATOR, and a row is kept only when each non-blank key equals the row's own key.
+     * It runs apart from dateFilter, so a screen should drive the list through one of the two at
+     * a time; otherwise whichever request finishes last decides the shown rows.
+     */
+    private Filter exactDateFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String[] keys = (charSequence == null ? "" : charSequence.toString()).split(KEY_SEPARATOR, -1);
+            String day = keys.length > 0 ? keys[0] : "";
+            String month = keys.length > 1 ? keys[1] : "";
+            String year = keys.length > 2 ? keys[2] : "";
+
+            List<PresentDailyUnitsModelClass> filteredList = new ArrayList<>();
+
+            // With all three keys blank every row matches, which restores the full copy.
+            for (PresentDailyUnitsModelClass mModelClass : modelClassesfull) {
+                if (matchesKey(mModelClass.getDayDate(), day)
+                        && matchesKey(mModelClass.getMonthDate(), month)
+                        && matchesKey(mModelClass.getYearDate(), year)) {
+                    filteredList.add(mModelClass);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            // The count is what a listener passed to filterByDate receives.
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            showRows((List<PresentDailyUnitsModelClass>) filterResults.values);
+        }
+    };
+
+    /**
+     * Lowercases and trims a key passed to filterByDate, turning null into blank and any
+     * KEY_SEPARATOR inside it into a space so the three keys stay apart in the constraint.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(KEY_SEPARATOR, " ").toLowerCase().trim();
+    }
+
+    /**
+     * True when wanted is blank, or when the row's key, lowercased and trimmed, equals it. A row
+     * whose key is null matches only a blank wanted key.
+     */
+    private static boolean matchesKey(String value, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().trim().equals(wanted);
+    }
+
+    /**
+     * Replaces the shown rows in place, so the caller's list follows the filter. rows is always a
+     * fresh list from performFiltering, so clearing modelClasses first does not empty the rows
+     * copied in next.
+     */
+    private void showRows(List<PresentDailyUnitsModelClass> rows) {
+        modelClasses.clear();
+        modelClasses.addAll(rows);
+        notifyDataSetChanged();
+    }
+
 }
